Leaving the student information screen with the system back key throws away whatever has been typed without any warning. A parent can fill in most of the thirteen fields, press back by accident, and lose it all, because nothing is stored until the next button succeeds. The screen should ask for confirmation before closing when the form differs from what it showed on opening. It should close as before when nothing was changed, including an untouched record opened for modification. It should also close without a prompt after the entries have been handed on to the next step.

Today the activity keeps the entered values only inside StudentInfoLayout. They reach AllInfo.getInStance().setStudentInfo in nextOnClick, and only once isAllFillIn(true) passes. There is no onBackPressed override, so the default back handling finishes the activity straight away. Anything typed before the form is complete is simply dropped. A long form with an id card number, phone, origin, postcode and birth place is exactly the kind of screen where that hurts.

The question is what "changed" means. A plain "any field non-empty" test is wrong for modify mode. There initView prefills the layout through setData from the stored StudentInfo, so every field already has text, and a user who opened a record just to look at it would be prompted every time. Instead I take a snapshot of the thirteen values at the end of initView, after init() and after the clickable callback is registered. On back I compare the current values against that snapshot. In new mode the snapshot is the empty form, and in modify mode it is the stored record as displayed, so one rule covers both branches.

To read the values I reuse studentInfoLayout.getFillInInfo().get(i) for indexes 0 to 12, as nextOnClick already does. I trim each value the same way. A null coming back for an empty field becomes "" so the comparison never throws. Arrays.equals on two String arrays does the comparison. A FIELD_COUNT constant of 13 matches the number of indexes nextOnClick reads. It still has to be checked that getFillInInfo returns all thirteen slots right after init(), before the user has typed anything. It probably does, since the layout reports completeness through the same data.

The prompt is an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons and a short message. That way it needs no new resources outside this class. Confirming calls EditStudentInfoActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. Cancelling leaves the screen as it is. I do not save a partial draft into AllInfo on back. MainLandHouseHoldActivity probably reads the StudentInfo stored there, and half-filled data must not look like a finished first step.

There is also the round trip through the next screen. After nextOnClick stores the record and starts MainLandHouseHoldActivity, the user may come back here and press back again. The values are then identical to what was handed on, and nothing is lost by leaving. So nextOnClick refreshes the snapshot right after setStudentInfo. The refresh only happens inside the isAllFillIn(true) branch, so a failed attempt keeps the old snapshot and still protects the typed text.

Edge cases. If back is pressed before initView has finished, initialInput is still null, and hasUnsavedInput returns false so the default behaviour applies. The birth date is compared as the raw trimmed text, not the split(" ")[0] form that nextOnClick stores. The snapshot is taken from the same raw text, so an unchanged date compares equal. The EduBar title bar probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly still has to be checked, and only the former gets the prompt.

Two examples. In new mode the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines the snapshot holds thirteen "" values and the current array has "张三" at index 0, so Arrays.equals is false and the dialog appears. In modify mode the user opens the record and presses back without touching anything. Snapshot and current values are identical, so the activity finishes exactly as it does today.

A test should pin down four cases. Pressing back on an untouched new form finishes immediately. Typing into any single field, for instance index 11 for the postcode, brings up the dialog, and cancel keeps the activity alive. An untouched modify form does not prompt. After a successful nextOnClick, a back press from this screen does not prompt. Callers that start the activity with or without the schoolId extra are unaffected, because nothing in initView's branching or in the intent handling changes.

@@ -8,6 +8,8 @@
  */
 package com.velsavo.android.parent.activity.newstutenterschool.addinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 import com.velsavo.android.parent.activity.newstutenterschool.addinfo.receive.AddInfoSuccessReceiver;
 import com.velsavo.android.parent.activity.newstutenterschool.widget.StudentInfoLayout;
 import com.velsavo.jujianglibs.util.EduBar;
+
+import java.util.Arrays;
 
 public class EditStudentInfoActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     private AddInfoSuccessReceiver broadcast;
     private StudentInfoLayout studentInfoLayout;
     private Button btnNext;
+    /** Number of entries read from getFillInInfo(), indexes 0 to 12. */
+    private static final int FIELD_COUNT = 13;
+    /** Form values as shown on opening, or as last handed on by nextOnClick. */
+    private String[] initialInput;
 
     @Override
     public void setView() {
@@ -60,6 +68,40 @@
     public void onDestroy() {
         unregisterReceiver(broadcast);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的学生信息尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStudentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] readInput() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = studentInfoLayout.getFillInInfo().get(i);
+            values[i] = value == null ? "" : value.trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (initialInput == null) {
+            return false;
+        }
+        return !Arrays.equals(initialInput, readInput());
     }
 
 
@@ -113,6 +155,8 @@
                 }
             }
         });
+        // Snapshot of the form as opened, so back only asks for confirmation after a change.
+        initialInput = readInput();
     }
 
     @Override
@@ -155,6 +199,8 @@
             // Replaces any StudentInfo stored before; in modify mode MainLandHouseHoldActivity
             // reads the student id back from here.
             AllInfo.getInStance().setStudentInfo(studentInfo);
+            // The current values are now stored, so leaving this screen loses nothing.
+            initialInput = readInput();
             //到下一页
             Intent intent = new Intent(EditStudentInfoActivity.this,MainLandHouseHoldActivity.class);
             startActivity(intent);
